The conditional-indentation check treats one-line conditionals such as `if (done) return;` or `while (n--) step();` as badly indented bodies. Writing the body on the same line as the condition is a common, deliberate style, and flagging it buries the real problem: a body on its own line that sits at the same column as its statement. One-liners should be accepted by default, and any body that starts on a later line should still be checked exactly as today. Callers that want the old strict behaviour should still be able to get it.

Today the annotator acts on if, while and for statements. It returns early when a direct child is a compound statement, or when no document backs the file. Otherwise it takes the last child as the body and asks `CPPPsiUtils.isChildIndent(doc, element, statement)` whether that body is indented relative to the statement. For ifs, a neighbouring `else` gets a second chance through the same helper. If neither passes, it warns on the whole statement and offers `ReformatIndentation` for the body.

The trouble is the one-line form. With `if (done) return;` the body starts on the same line as the statement, so there is no separate body line whose indentation could be compared. `isChildIndent` probably measures the indentation of the lines the two elements start on, and both start on the same line. That gives equal indentation and no pass, so the warning fires on code that has no indentation problem. The check only makes sense when the body begins on a line of its own.

I want the annotator to notice the one-line case and leave it alone. Everything else should run as it does now. The question is what "same line" should be measured against. Comparing against the start of the statement is tempting, but it breaks on a wrapped condition. In `if (a &&\n    b) return;` the body sits on the second line while the `if` is on the first, so it would still be checked and still warned about. What matters is whether a line break separates the body from whatever comes just before it, usually the closing parenthesis.

So I take the body's previous sibling, skipping whitespace with `PsiTreeUtil.skipSiblingsBackward(statement, PsiWhiteSpace.class)`. I then compare `doc.getLineNumber` of that sibling's end offset with the line of the body's start offset. `PsiTreeUtil` is already imported, and `Document` is already in use. The only new import is `PsiWhiteSpace`. Comments are deliberately not skipped. In `if (x) // note` followed by `foo();` on the next line, the comment ends on the first line and the body starts on the second. That is a real multi-line body, and it stays checked. A null body or a missing previous sibling simply means "not a one-liner", so the existing logic decides, as before.

I also want an opt-out rather than a hard-coded exemption. Some teams forbid one-line conditionals, and for them the old warning is the desired behaviour. I add a final boolean field set through a new constructor. The no-argument constructor keeps working and passes `true`, so the annotator as registered today accepts one-liners. Constructing it with `false` gives exactly the current strictness. I considered suppressing only when the whole statement fits on one line, but a wrapped condition with a trailing body is just as clearly a one-liner body. The previous-sibling comparison covers both.

The new guard sits right after the body is picked and before the `isChildIndent` comparison. That way it exempts the if comparison and the else comparison alike, and the warning text, annotation target and fix stay the same for everything that still reaches them. The class header comment describes how the check works, so it also needs a sentence saying one-line bodies are accepted unless strict checking is requested.

Two examples. For `if (done) return;` on line 0, the `)` ends on line 0 and `return;` starts on line 0. Today the statement is probably flagged; with the new default the method returns before any warning. For `while (x)` followed by `foo();` at the same column on line 1, the `)` ends on line 0 and the body starts on line 1. They differ, so the guard does nothing, `isChildIndent` fails as before, and the warning and reformat fix appear unchanged.

A test should cover five cases. A one-line if, while and for each produce no warning with the default constructor and do produce one when built with `false`. A wrapped condition ending in a same-line body is accepted. A body on the next line at the same column is still warned about. A properly indented next-line body still produces no warning. A body that follows a trailing line comment should also still be checked.

@@ -11,6 +11,7 @@
 import com.intellij.lang.annotation.Annotator;
 import com.intellij.openapi.editor.Document;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,10 +25,26 @@
   How:
   For conditionals, examine location of child non-brace.  Compare
   to else element when available on ifs.  If warning, provide
-  reformatting intention for just child.
+  reformatting intention for just child.  A body that starts on the
+  same line as the token before it (a one-line conditional) has no
+  indentation to check and is accepted unless strict checking is asked for.
  */
 public class ConditionalIndentation implements Annotator
 {
+    // When set, bodies written on the same line as the condition are not reported.
+    private final boolean allowSameLineBody;
+
+    public ConditionalIndentation() {
+        this(true);
+    }
+
+    /**
+     * @param allowSameLineBody false to also report one-line conditionals such as "if (x) return;"
+     */
+    public ConditionalIndentation(boolean allowSameLineBody) {
+        this.allowSameLineBody = allowSameLineBody;
+    }
+
     public void annotate(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
 
         if (!(element instanceof CPPIfStatement) &&
@@ -45,6 +62,9 @@
 
         // The body is taken to be the statement's last child.
         final PsiElement statement = element.getLastChild();
+        // A one-line conditional has no separate body line whose indentation could be wrong
+        if (allowSameLineBody && isSameLineBody(doc, statement)) return;
+
         // Nothing to warn about when the body is indented relative to the statement
         if (CPPPsiUtils.isChildIndent(doc, element, statement)) return;
 
@@ -64,4 +84,15 @@
         // The fix reformats just the body, not the whole statement.
         ann.registerFix(new ReformatIndentation(statement));
     }
+
+    // True when no line break separates the body from the element just before it,
+    // usually the closing parenthesis of the condition.
+    private static boolean isSameLineBody(@NotNull Document doc, PsiElement body) {
+        if (body == null) return false;
+        final PsiElement prev = PsiTreeUtil.skipSiblingsBackward(body, PsiWhiteSpace.class);
+        if (prev == null) return false;
+        final int prevLine = doc.getLineNumber(prev.getTextRange().getEndOffset());
+        final int bodyLine = doc.getLineNumber(body.getTextRange().getStartOffset());
+        return prevLine == bodyLine;
+    }
 }
